The resume percentage on video list rows is wrong for long videos and bad saved positions. Once the saved position passes roughly six hours, the row can show a negative value such as "-59%" instead of the real progress. A negative saved position also gives a negative percentage. The bar and label should always show a value from 0 to 100 that matches how far the video was watched.

When the duration is positive and resume status is on, the row computes `totalProgress * 100 / mediaItem.getDuration()`. `totalProgress` is an int from `getRememberTime()`. The expression is assigned straight to an int, so the duration must be an int too, and the whole calculation runs in 32-bit arithmetic. The multiply by 100 overflows once the saved position passes 21,474,836 ms, which is just under six hours. Long recordings and films can reach that, so the product wraps negative. The result is then clamped only from above: `percentInt > 100 ? 100 : percentInt` for the bar and `percentInt < 100 ? percentInt : 100` for the label. A wrapped or negative value goes through unchanged.

Take a saved position of 25,000,000 ms and a duration of 30,000,000 ms. The product should be 2,500,000,000, but in int it wraps to -1,794,967,296. Divided by the duration, that gives -59, so the label reads "-59%". The right answer is 83. A saved position of -1000 against a duration of 40000 gives -100000 / 40000 = -2, so the label reads "-2%". Positions of zero or a little below happen to give 0 through integer division, which hides the problem for the common case.

I want one place that turns a saved position and a duration into a percentage in the range 0 to 100. Both the bar and the label will use that single value, so they cannot disagree. I will put it in a small private static helper at the end of the class. It returns 0 when the position or the duration is not positive. Otherwise it multiplies in long arithmetic and caps the result at 100. Widening to long is enough: an int position times 100 always fits. A floating-point version would change the rounding for ordinary values. Today's truncating division gives exactly what users see now for every input that does not overflow, and the long version keeps that. For example, 10000 against 40000 still gives 25.

The row keeps its own `getDuration() > 0` check, because that check still decides whether the percentage layout shows at all. The helper guards the division as well, so the comment about dividing by zero needs a small correction. The comment on the 10000/40000 example also has to change: the clamping now sits in the helper, it covers both ends, and the product no longer overflows. The label text keeps its "N%" form. Nothing else in `bind` changes, and the adapter still calls the constructor and `bind` exactly as before.

A test for the helper should check these cases: 10000 over 40000 gives 25; 25,000,000 over 30,000,000 gives 83 and not a negative value; a position past the end, such as 50000 over 40000, gives 100; a negative position gives 0; a zero duration gives 0 with no exception; and a position just below the largest int over the largest int duration stays below 100 without wrapping.

@@ -65,15 +65,14 @@
         dateView.setText(mediaItem.getDateModified() <= 0 ?
                 activity.getString(R.string.text_unknown) :
                 TimeUtil.formatDate(mediaItem.getDateModified(), "yyyy-MM-dd"));
-        // The getDuration() > 0 check also keeps the division below from dividing by zero.
+        // The getDuration() > 0 check decides whether the resume percentage is shown at all.
         if (mediaItem.getDuration() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-            int totalProgress = mediaItem.getRememberTime();
             percentLayout.setVisibility(View.VISIBLE);
             // With remember time 10000 and duration 40000, this is 1000000 / 40000 = 25; the bar
-            // and the label both clamp anything over 100 to 100.
-            int percentInt = totalProgress * 100 / mediaItem.getDuration();
-            progressBar.setProgress(percentInt > 100 ? 100 : percentInt);
-            percentView.setText((percentInt < 100 ? percentInt : 100) + "%");
+            // and the label share one value that is kept within 0 to 100.
+            int percentInt = computeResumePercent(mediaItem.getRememberTime(), mediaItem.getDuration());
+            progressBar.setProgress(percentInt);
+            percentView.setText(percentInt + "%");
         } else {
             percentLayout.setVisibility(View.GONE);
         }
@@ -87,4 +86,18 @@
         }
     }
 
+    /**
+     * Returns how far into the video the remembered position is, as a whole percentage from 0 to
+     * 100. The multiplication is done in long arithmetic so positions of several hours do not
+     * overflow; a position or duration that is not positive gives 0, and a position past the end
+     * gives 100.
+     */
+    private static int computeResumePercent(int rememberTime, int duration) {
+        if (rememberTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        long percent = (long) rememberTime * 100L / duration;
+        return (int) Math.min(100L, percent);
+    }
+
 }
